The member-pay package sheet is only exercised with a single plan that is added and then deleted. Nothing checks that the sheet's list really gains a row when a plan is added and loses it when the plan is deleted. Nothing checks that a second plan is listed beside the first rather than replacing it. Cover both, so that a broken add or delete is caught.

Today the member-pay test fills the sheet's name, description, amount and mode fields and clicks btn_add_plan. It then reaches straight for the view holder at adapter position 0 of recycler_channel_days_picker, clicks its ll_delete_plan control and clicks btn_finish_plan. The only thing asserted after the delete is the no_package_added message and that the sheet is still shown. The add and the delete are never checked on their own. If the delete control did nothing, or the add silently failed, the test would still reach the same message whenever finishing is refused for some other reason. And a sheet that kept only the newest plan would pass as well, because only one plan is ever added.

I want two things. The first is to sharpen the existing test by reading the adapter's item count after the add and again after the delete. That should be 1 and then 0, which pins the empty list that the test's name relies on. The second is a new test that walks the same path to the sheet, adds two differently named plans and expects an item count of 2. I use RecyclerView's own getAdapter().getItemCount() rather than probing view holders at later positions. Rows beyond the first may not be laid out, while the count does not depend on layout.

The new test repeats the walk to the sheet instead of pulling it into a shared helper. The existing member-pay test keeps its shape that way, and both tests read the same, like the other tests in the file, which also spell out their steps inline. The two plans use mode indices 4 and 3 rather than the same one, because a package sheet may well refuse two plans with the same mode. The index 4 that the existing test selects shows that indices up to 4 exist. The fields are set again before each add, since I should not assume whether the sheet clears them after a plan is added. The class header lists what the other tests cover, so it gets a mention of the new case to stay true.

For example, with the present lines, if btn_add_plan appended nothing, findViewHolderForAdapterPosition(0) would return null and the test would fail with a NullPointerException, which is unclear about the cause. With the new lines, the same fault fails on an expected count of 1 against an actual 0. If adding "Street snacks" after "Tasting menu" replaced the first plan, the present tests pass. The new test fails, expecting 2 but getting 1.

No existing check is loosened. The message and the still-open sheet are asserted exactly as before, and the server is reset after every test by dropChanges, so the extra channel data from the new test does not leak.

@@ -3,8 +3,8 @@
  * shared helper opens the form from the action bar menu and takes the choice the category picker
  * offers. The first test refuses a taken name, accepts a new one, checks which fields step 1 shows
  * for the category, walks through the flipper steps and confirms through the API that the server
- * stored the channel. The other tests cover a member-pay package sheet left with no package, and a
- * name changed after its check passed.
+ * stored the channel. The other tests cover a member-pay package sheet left with no package, a
+ * sheet that lists two added packages, and a name changed after its check passed.
  */
 package com.selmevia.sparrows.Home.Channels;
 
@@ -123,6 +123,42 @@
     }
 
     @Test
+    public void memberPayAddingTwoPlansListsBoth() {
+        TabControllerActivity home = channelsTab("demo@sparrows.test");
+        View form = openFormAndPickType(home);
+        View proceed = form.findViewById(R.id.text_channel_proceed);
+        ((EditText) form.findViewById(R.id.et_channel_description)).setText("Street food around Kochi.");
+        ((EditText) form.findViewById(R.id.et_channel_name)).setText("Kochi Kitchen");
+        assertTrue(Host.runUntil(8000, () -> form.findViewById(R.id.image_tick_channel).getVisibility() == View.VISIBLE));
+        ((EditText) form.findViewById(R.id.et_channel_address)).setText("Fort Kochi");
+        for (int step = 1; step <= 3; step++) {
+            Host.runFor(1100);
+            tap(proceed);
+        }
+        form.findViewById(R.id.radio_member_pay_channel).performClick();
+        Host.runFor(1100);
+        tap(proceed);
+
+        Dialog sheet = await(home, PackagesPaymentFragment.class).getDialog();
+        // Two plans with different names and modes; the second must join the list, not replace
+        // the first.
+        String[] names = {"Tasting menu", "Street snacks"};
+        String[] descs = {"Seven courses", "Three plates"};
+        String[] amounts = {"40", "15"};
+        int[] modes = {4, 3};
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) sheet.findViewById(R.id.et_package_plan_name)).setText(names[i]);
+            ((EditText) sheet.findViewById(R.id.et_package_plan_desc)).setText(descs[i]);
+            ((EditText) sheet.findViewById(R.id.et_package_amount)).setText(amounts[i]);
+            ((Spinner) sheet.findViewById(R.id.sp_plan_modes)).setSelection(modes[i]);
+            sheet.findViewById(R.id.btn_add_plan).performClick();
+            Host.runFor(300);
+        }
+        RecyclerView added = sheet.findViewById(R.id.recycler_channel_days_picker);
+        assertEquals(2, added.getAdapter().getItemCount());
+    }
+
+    @Test
     public void memberPayFinishAfterDeletingTheOnlyPackageAsksForOne() {
         TabControllerActivity home = channelsTab("demo@sparrows.test");
         View form = openFormAndPickType(home);
@@ -150,8 +186,10 @@
         sheet.findViewById(R.id.btn_add_plan).performClick();
         Host.runFor(300);
         RecyclerView added = sheet.findViewById(R.id.recycler_channel_days_picker);
+        assertEquals(1, added.getAdapter().getItemCount());
         added.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete_plan).performClick();
         Host.runFor(300);
+        assertEquals(0, added.getAdapter().getItemCount());
 
         sheet.findViewById(R.id.btn_finish_plan).performClick();
         Host.runFor(300);
